Balloons that appear around a touch rise in a perfectly straight vertical line. Each one is given a random horizontal start and never leaves it, so a batch looks like stickers sliding up rails instead of balloons floating. We want every balloon to swing gently from side to side while it rises, at a steady pace for its whole lifetime. Balloons in one batch should not move in step, and the swing must not carry a balloon's centre past the left or right side of the canvas. Where balloons start, their size, rise, fade and lifetime should stay as they are.

The horizontal position of a balloon is decided once. The sprite gets an x from a random point between `minX` and `maxX`, less half its width, and the class comment lists only three things that are animated afterwards: the width, the y and the alpha. Nothing touches x again, so the path is a vertical line. Randomness in the start position separates the balloons of a batch, but it does nothing for how each one moves.

The natural place for the movement is the list of animators that each sprite already carries. One more `ObjectAnimator` on the "x" property sits beside the one for the width and needs no new mechanism. I give it both a start and an end value, so it needs only a setter, and `setX` is already called here with a float. How the sprite plays its list is decided in `AnimImage`, which probably treats every entry alike; that is worth confirming when the effect is first tried on a device.

For the shape of the swing I considered passing several x values to `ofFloat`. That gives straight segments between the values, with a visible kink at each turn unless every keyframe gets its own interpolator. `CycleInterpolator` follows a sine curve instead, so a plain animation from `startX` to `startX + sway` passes smoothly through both sides of the start. I cannot route this through `setAnim`, because that helper installs a `DecelerateInterpolator`. The sway therefore sets its own duration and interpolator, and the comment on `setAnim` has to stop claiming that it speaks for each animation.

The number of cycles should depend on the lifetime. Lifetimes are random, and a fixed count would make short-lived balloons wobble quickly and long-lived ones slowly. Dividing `animDuration` by a period of 1600 ms keeps the pace equal for all of them. The division has to be done in float, otherwise a lifetime of 2400 ms would be cut to one cycle. A fractional count means a balloon can end away from its starting x, which is harmless, since the sprite fades out toward the end of its life.

Take a canvas 1080 wide, a random centre at 500, an image size of 120 and a lifetime of 2400 ms. Today x is 440 from the first frame to the last. With a drawn sway of 30 pixels toward the right, x is 440 at the start, 470 at 400 ms, 440 again at 800 ms and 410 at 1200 ms. The lifetime covers one and a half cycles, so this balloon finishes at 440, give or take float rounding.

The side edges need care, because a swing could carry a balloon that starts near one of them further out. I limit the reach to the distance between the centre and the nearer side. With the centre at 12 and a drawn sway of 30, the reach becomes 12 and the centre moves between 0 and 24. The fallback range of 10 can place a centre slightly beyond the right side, which makes that distance negative, so it is floored at zero and such a balloon simply rises straight. Part of the image may still hang over the edge, as it can today, since x is the centre less half the width.

To keep a batch from moving in step, both the reach and the first direction are random. The reach is 20 to 49 relative units, converted with `getFValueFromRelative` so that it scales with the other sizes. The new draws come after the ones for the start point, and the start expression keeps its value; I only name the centre so that it can be reused. Other code builds this part with a context and a long, and that constructor keeps its signature.

A test should pin down the x animator of a spawned sprite: its value at time zero equals the assigned x, its values a quarter and three quarters through a cycle lie on opposite sides of that x at equal distance, and for a centre close to either side the centre never leaves the canvas. A centre already beyond the side should give a constant x.

@@ -2,8 +2,9 @@
  * Spawns balloon sprites that rise, shrink and fade around a touch point. The constructor decodes
  * nine asset images into a static array shared by all instances, and onRelease recycles them under
  * the matching record check. onTouch adds batches of three AnimImages. Each gets a random image,
- * delay, lifetime, size and start position, plus ObjectAnimators that shrink its width, lift its y
- * and fade its alpha in and then out. The part's endTime is stretched to outlast every sprite.
+ * delay, lifetime, size and start position, plus ObjectAnimators that shrink its width, lift its y,
+ * sway its x and fade its alpha in and then out. The part's endTime is stretched to outlast every
+ * sprite.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    // A balloon swings 20..49 relative units to each side of its start point.
+    private final static int SWAY_MIN = 20;
+    private final static int SWAY_RANGE = 30;
+    // Milliseconds for one full swing to both sides and back.
+    private final static int SWAY_PERIOD = 1600;
+
     public BalloonAnimPart(Context context, long duration) {
         super(context, duration);
         // Bitmaps are decoded only when addCreateObjectRecord returns true; otherwise this
@@ -141,11 +149,15 @@
                 rangeY = 10;
             }
             // Subtracting half the size centers the sprite on the random point.
-            animImage.setX(minX + random.nextInt(rangeX) - imageSize / 2);
+            float centerX = minX + random.nextInt(rangeX);
+            float startX = centerX - imageSize / 2;
+            animImage.setX(startX);
             animImage.setY(minY + random.nextInt(rangeY) - hImageSize / 2);
             animImage.setShowWidth(imageSize);
 
             List<ValueAnimator> animators = new ArrayList<>();
+            animators.add(createSwayAnimator(animImage, startX, centerX, animDuration));
+
             ObjectAnimator sizeAnimator = ObjectAnimator.ofFloat(animImage, "showWidth", imageSize, imageSize - getIValueFromRelative(20));
             setAnim(sizeAnimator, animDuration);
             animators.add(sizeAnimator);
@@ -169,7 +181,30 @@
     }
 
     /**
-     * Each animation eases toward its end and plays once.
+     * Swings the sprite around startX for its whole lifetime. Reach and first direction are random,
+     * so the balloons of one batch do not move in step.
+     */
+    private ObjectAnimator createSwayAnimator(AnimImage animImage, float startX, float centerX, long animDuration) {
+        float sway = getFValueFromRelative(SWAY_MIN + random.nextInt(SWAY_RANGE));
+        // The reach is cut to the distance from the center to the nearer side of the canvas. A
+        // center already outside leaves no room, and the balloon then rises straight.
+        float room = Math.max(0, Math.min(centerX, this.canvasWidth - centerX));
+        if (sway > room) {
+            sway = room;
+        }
+        if (random.nextBoolean()) {
+            sway = -sway;
+        }
+        ObjectAnimator swayAnimator = ObjectAnimator.ofFloat(animImage, "x", startX, startX + sway);
+        swayAnimator.setDuration(animDuration);
+        // The sine curve covers both sides of startX. The cycle count follows the lifetime, so
+        // every balloon swings at the same pace.
+        swayAnimator.setInterpolator(new CycleInterpolator((float) animDuration / SWAY_PERIOD));
+        return swayAnimator;
+    }
+
+    /**
+     * The size, y and alpha animations ease toward their end and play once.
      */
     private void setAnim(ObjectAnimator objectAnimator, long durationS) {
         objectAnimator.setDuration(durationS);
